SDK startup aborts the whole app when WorkManager is already initialized by the time our provider is attached. An app that sets up WorkManager early, or another library that does so, cannot start alongside us, even though a usable instance exists. Startup should carry on with the instance that is already there, leave its configuration alone, and still finish the remaining steps. When nothing has initialized WorkManager, we should start it with the default configuration as today, and any other startup failure must still surface. Startup should also read as a short sequence of steps, because the order matters.

The provider does all of its setup inside attachInfo: it hands over the context, fills DatabaseHolder, builds the Room database, initializes WorkManager and finally sends event 45 before calling super.attachInfo. The WorkManager step is an unconditional WorkManager.initialize with a freshly built default Configuration. The comment above it already admits the catch: initialize throws IllegalStateException if WorkManager is already initialized. Nothing there handles that exception, so it leaves attachInfo and takes the process down during startup.

An SDK cannot promise to be first. The host application can initialize WorkManager in attachBaseContext, which the platform runs before providers are attached, and another library's provider can be attached ahead of this one. Both are legitimate, and both leave a working WorkManager behind. Requiring that the call "must run only once and before any default initialization" is a demand on code the SDK does not control.

The database step just above takes the opposite attitude. It checks BeaconDatabase.instance for null and builds only when there is none, then assigns whatever is there to the holder. So a second pass through attachInfo in one process, as a test might do, gets through the database part and then dies on WorkManager. I want the WorkManager step to follow the same idea: use what exists, create only what is missing.

Take an application that calls WorkManager.initialize in attachBaseContext with a configuration carrying its own executor. Under the present lines the context is set, databaseHolder.context and databaseHolder.database are assigned, then our initialize throws IllegalStateException. Event 45 is never sent and super.attachInfo is never reached. Under the new lines the same exception is caught, an instance is found, handleEvent(45) runs and super.attachInfo follows. The application's executor stays in force because nothing replaces the instance.

Now take an application that never touches WorkManager before providers are attached. Today initialize succeeds with the default Configuration, event 45 is sent and attachment completes. With the new code the first attempt is the same call with the same default configuration, it succeeds, and the catch branch is never entered.

The obvious alternative is to ask first: call WorkManager.getInstance with the application context and initialize only if that fails. I decide against it because getInstance is not a pure query. When the application implements Configuration.Provider, it builds WorkManager on demand from the application's configuration. The header comment says this window comes before Application.onCreate, so that configuration could be requested before the application has prepared the fields it depends on. An app that starts today could then fail. Trying initialize first keeps the order such apps already get.

That means an application offering its settings only through Configuration.Provider, without having started WorkManager yet, still ends up with our default configuration, just as it does now. Changing that is a separate decision, with the timing risk I describe above, so I leave it out. The promise here is narrower: an instance that exists when we arrive is respected.

Catching IllegalStateException and carrying on blindly would be too generous, since the type is common and could signal something unrelated inside initialization. So after catching it I check that an instance can really be obtained. If getInstance returns, WorkManager is running and startup continues. If getInstance itself throws IllegalStateException, I rethrow the first exception, not the second, so that the original message and stack trace reach whoever debugs it. Exceptions of other types are not caught and propagate as they do today. One corner remains: after an unrelated failure, an application with a Configuration.Provider may have its instance built by that check, and I accept that, since a usable WorkManager is then in place.

Reusing a foreign instance means the SDK's own work runs under the host's settings, including its executor and worker factory. That should be acceptable, because a WorkerFactory that returns null for a class it does not know makes WorkManager fall back to its default creation. A host factory that throws for unknown workers would be a problem, but it would be one for any library sharing the instance. The reverse order is also outside our reach: if someone else calls initialize after us, the exception arises in their call, and this provider cannot prevent it.

As the body of attachInfo is being reworked anyway, I want it to show the order at a glance. The database work moves into a private method, and so does the WorkManager work, leaving the context handover, two calls and the event. The order inside the database part has to survive the move: the delegate check comes first, then the holder's context, then the conditional build with its "BeaconDb" name and destructive fallback, and then the holder's database. With the two tracking classes imported, the long qualified names are no longer needed in the middle of the logic.

Some comments have to follow. The header says the provider initializes WorkManager, which is no longer always true, so it should say that an existing instance and its configuration are kept. The warning about running only once becomes wrong and goes away, with the explanation of the exception moving to where it is caught. The remark that event 45 is sent last, after the context, database and WorkManager are in place, remains accurate. One consequence is worth knowing: a repeated attachInfo in the same process now reaches that event again instead of aborting before it. The platform normally attaches a provider once per process, so I expect this to matter only in tests, but the handler probably deserves a quick look for how it treats a second 45.

Tests should pin down three situations. With WorkManager initialized beforehand, attachInfo must return normally, the instance from getInstance must be the same object as before, and event 45 must have been handled. With nothing initialized, attachInfo must leave an instance available and the holder must carry the database. With initialize made to fail while no instance exists, the very exception it threw must come out of attachInfo and the event must not be sent. A repeated call is a cheap fourth case, and it should keep the same BeaconDatabase.instance.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the SDK at process start. The platform calls attachInfo on content providers before
  * Application.onCreate, so this provider checks its authority, hands the context to InTouch,
- * builds the Room database and initializes WorkManager in that window. The provider serves no
- * data: query, getType and insert return null, and delete and update return 0.
+ * builds the Room database and makes sure WorkManager is running in that window. If the app or
+ * another library has already initialized WorkManager, that instance and its configuration are
+ * kept. The provider serves no data: query, getType and insert return null, and delete and
+ * update return 0.
  */
 package com.evtetro.sdk.intouch;
 
@@ -20,10 +22,16 @@
 import androidx.work.WorkManager;
 
 import com.evtetro.sdk.tracking.core.db.BeaconDatabase;
+import com.evtetro.sdk.tracking.core.db.DatabaseHolder;
+import com.evtetro.sdk.tracking.core.db.DbEventHandler;
 
 import java.util.Objects;
 
 public class InTouchProvider extends ContentProvider {
+    /**
+     * Runs the startup steps in order: the context, the database, WorkManager, then event 45.
+     * WorkManager may already be initialized at this point; its instance is then used as it is.
+     */
     @Override
     public final void attachInfo(Context context, ProviderInfo info) {
         Objects.requireNonNull(info, "InTouchProvider ProviderInfo cannot be null.");
@@ -38,37 +46,10 @@
         } else {
             // Initialize InTouch
             InTouch.setContext(context);
-            // Init Database
-            Objects.requireNonNull(com.evtetro.sdk.tracking.core.db.DbEventHandler.getInstance().delegate);
-            // The singleton holder keeps both the context and the database instance assigned
-            // below.
-            com.evtetro.sdk.tracking.core.db.DatabaseHolder databaseHolder =
-                    com.evtetro.sdk.tracking.core.db.DatabaseHolder.getInstance();
-            databaseHolder.context = context;
-            // The database is built once per process. fallbackToDestructiveMigration drops and
-            // recreates the tables when the schema version changes without a migration, which
-            // loses stored beacon data.
-            if (BeaconDatabase.instance == null) {
-                BeaconDatabase.instance =
-                        Room.databaseBuilder(
-                                context.getApplicationContext(),
-                                BeaconDatabase.class,
-                                "BeaconDb")
-                                .fallbackToDestructiveMigration()
-                                .build();
-            }
-            databaseHolder.database = BeaconDatabase.instance;
-            Configuration configuration =
-                    new Configuration.Builder()
-                            .build();
-            // WorkManager.initialize throws IllegalStateException if WorkManager is already
-            // initialized, so this must run only once and before any default initialization.
-            WorkManager.initialize(
-                    context.getApplicationContext(),
-                    configuration);
+            initDatabase(context);
+            ensureWorkManagerRunning(context.getApplicationContext());
             // Event 45 is sent last, after the context, database and WorkManager are in place.
-            com.evtetro.sdk.tracking.core.db.DbEventHandler.getInstance()
-                    .handleEvent(45);
+            DbEventHandler.getInstance().handleEvent(45);
             super.attachInfo(context, info);
         }
     }
@@ -121,4 +102,46 @@
     ) {
         return 0;
     }
+
+    // The singleton holder keeps both the context and the database instance assigned here.
+    private static void initDatabase(Context context) {
+        Objects.requireNonNull(DbEventHandler.getInstance().delegate);
+        DatabaseHolder databaseHolder = DatabaseHolder.getInstance();
+        databaseHolder.context = context;
+        // The database is built once per process. fallbackToDestructiveMigration drops and
+        // recreates the tables when the schema version changes without a migration, which
+        // loses stored beacon data.
+        if (BeaconDatabase.instance == null) {
+            BeaconDatabase.instance =
+                    Room.databaseBuilder(
+                            context.getApplicationContext(),
+                            BeaconDatabase.class,
+                            "BeaconDb")
+                            .fallbackToDestructiveMigration()
+                            .build();
+        }
+        databaseHolder.database = BeaconDatabase.instance;
+    }
+
+    // Starts WorkManager with the default configuration unless it is already initialized.
+    private static void ensureWorkManagerRunning(Context applicationContext) {
+        try {
+            WorkManager.initialize(applicationContext, new Configuration.Builder().build());
+        } catch (IllegalStateException e) {
+            // Thrown when WorkManager is already initialized. If there is no instance after
+            // all, the failure has another cause and still aborts startup.
+            if (!hasWorkManager(applicationContext)) {
+                throw e;
+            }
+        }
+    }
+
+    private static boolean hasWorkManager(Context applicationContext) {
+        try {
+            WorkManager.getInstance(applicationContext);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
